The query object resolves its inputs differently depending on which constructor runs. The repository, channel and start-time lookups are written out again in several initialisers, and the copies have drifted apart. The mode-only constructor stores a mode that makes the staging or live section render, but it never loads the repository configuration, so those sections lack their configuration and the file-transfer setting. The tokens constructor leaves the "no start time" flag unset when the fromdate is -1. Every constructor should resolve each input through one shared rule, and existing messages and request-params output should stay exactly as they are.

The class has five constructors. Each one hands off to a private init that locks the editing context, resolves some inputs against the model and then unlocks. Two of those inits, the ones taking only a date or a channel and a date, already go through the protected setters setRepository, setChannel and setFromdate. The other three inits do not. The five-argument init, the tokens-style init and the mode-only init each repeat their own copy of the repository lookup, and along with it the channel lookup, the -1 check on fromdate, or both. The setters hold a fourth copy.

These copies no longer agree. The five-argument init turns a -1 fromdate into a null date and sets ommitFromDate. The tokens init leaves date null but never sets ommitFromDate. The field's comment says the flag is set whenever fromdate arrives as -1, and the setter and the five-argument init behave that way, so the tokens path is the one that breaks that rule. A subclass that checks the flag on a tokens query gets false for a request that asked for no start time.

The larger gap is in the mode-only init. It stores the mode and resolves the repository and the channel, but it never builds confManager and never sets usingFileTransferType. Yet a stored mode of 0, 1 or 2 is exactly what sends generateXmlString into the staging or live section. Those sections build their HTTP paths by passing confManager to CVResourcePathHelper, and with a null manager that step probably fails or returns nothing useful. The transfer type also always stays false, so a repository set up for file transfer never gets resource paths on this path. The comment on that init states the false value outright, which reads like a recorded limitation rather than a choice.

My plan is to give each resolution step one private home and to have every init and every setter call it. There will be resolveFromdate for the -1 rule, resolveRepository for the site lookup, resolveChannel for the channel lookup inside the stored repository, loadConfiguration for the configuration manager and the transfer type, and resolveLocaleOrDefault for the tokens query's single locale with its fallback to the repository default. The setters keep their signatures and their request-params recording and call the same helpers, so a subclass that uses them still sees the same behaviour.

One option would be to route the inits through the public setters and drop their upfront appends to requestParams. I am not doing that. The five-argument init records siterefkey, locale, channel, fromdate and mode before it validates anything, and request-params echoes that text verbatim in this order. If the inits went through the setters, the recorded order would follow the order of the calls. Locale would then have to resolve before channel, and when both are bad the request would fail with the locale message instead of the channel message. Keeping the recording in the inits and sharing only the resolution avoids both problems. So the helpers resolve and never record.

The channel message is a small wrinkle. The inits throw "Content Channel not found for referencekey = " and setChannel throws "Channel not found for referencekey = ". I do not want a caller that matches on either text to notice anything, so resolveChannel takes the message prefix from its caller. The inits pass the first text and setChannel passes the second. The repository message is the same text everywhere, so resolveRepository builds it itself. The "missing parameter" messages stay in their present places, because the null checks run before the lock and I do not touch them.

The plus-separated locale handling in the five-argument init has no counterpart anywhere else, so it stays inline. It still runs between the channel lookup and the configuration load, as it does today. The single-locale logic of the tokens init moves into resolveLocaleOrDefault unchanged. A two-character code is looked up as a base code and anything longer as a full code. A null or unknown locale falls back to repository.defaultLocale(), and only a missing default throws "Locale not found for locale code = " followed by the raw input. That helper reads the stored repository, so its doc says it must follow resolveRepository.

loadConfiguration builds CVConfigurationManager from repository.referenceKey() and sets usingFileTransferType to whether FILE_TRANSFER_TYPE is non-null and equals "FILE" ignoring case. That one boolean expression does the same job as the current if/else that assigns true or false. The five-argument init calls it at the point where its inline block stands now. The mode-only init calls it after the channel lookup, which closes the configuration gap. The comment on usingFileTransferType says only the five-argument init sets it, and the comment on the mode-only init says it stays false. Both become false, so I rewrite both.

Take first a mode-only query with mode 1 against a repository whose FILE_TRANSFER_TYPE is "file". Today confManager is null and usingFileTransferType is false, so the staging section writes empty resource-path and meta-resource-path elements, and its http-path comes from a helper call given a null manager. After the change confManager holds that repository's configuration and usingFileTransferType is true. The staging section then fills resource-path with the handled mount point followed by the staging resource path, and http-path comes from a real configuration. This is the behaviour change callers will notice on that constructor, and the task asks for it.

The second example is a tokens query with fromdate -1. Today date is null and ommitFromDate is false. Afterwards date is still null, so generateXMLForTokens still leaves out LASTCRAWLTIME, but ommitFromDate is true, just as it is for the five-argument constructor. A fromdate of 1700 gives a timestamp of 1700 milliseconds on every path, both before and after.

The setters shrink to their recording step, their null check and a call to the matching helper. setRepository and setChannel drop a try block that did nothing but rethrow. setFromdate keeps appending "fromdate=…;" before it acts. The inits that already use the setters, the date-only one and the channel-and-date one, need no change, and their request-params text stays exactly as it is.

Order within each init stays as it is today. The five-argument init still resolves the date, then the repository, then the channel, then the locales, then the configuration. The tokens init still resolves the repository, then the locale, then the date. The mode-only init still resolves the repository and then the channel, with the configuration added at the end. Every helper runs inside the existing lock and its try/finally, so an exception is still logged by the init, rethrown, and followed by the unlock. The helpers that do lookups declare throws Throwable, as the setters do, so anything the model lookups raise passes through unchanged.

Tests should check several things. The mode-only constructor should now set confManager and derive usingFileTransferType from the repository setting, case-insensitively, with a null value giving false. The tokens constructor should set ommitFromDate for -1 and leave it false for any other value. The channel-not-found messages should stay exactly "Content Channel not found…" from the constructors and "Channel not found…" from setChannel. The request-params text for the five-argument constructor should match its current order and separators character for character. The locale fallback should still throw only when the repository has no default locale.

@@ -81,9 +81,9 @@
     private StringBuffer requestParams = new StringBuffer();
 
     /**
-     * Set only by the five-argument init: true when the repository setting FILE_TRANSFER_TYPE
-     * equals "FILE" in any case. It decides whether resource paths are filled or written as empty
-     * elements.
+     * Set whenever the repository configuration is loaded, which the five-argument init and the
+     * mode-only init both do: true when the repository setting FILE_TRANSFER_TYPE equals "FILE"
+     * in any case. It decides whether resource paths are filled or written as empty elements.
      */
     private boolean usingFileTransferType = false;
 
@@ -243,30 +243,12 @@
             {
                 // The -1 sentinel leaves date null; any other value is taken as epoch
                 // milliseconds.
-                if (fromdate != -1)
-                {
-                    date = new NSTimestamp(fromdate);
-                }
-                else
-                {
-                    ommitFromDate = true;
-                }
+                resolveFromdate(fromdate);
 
                 // Checked immediately, because the channel lookup and the configuration manager
                 // both depend on it.
-                repository = Site.parentSiteWithRefKey(ec, siterefkey);
-
-                if (repository == null)
-                {
-                    throw new Exception("Repository not found for referencekey = " + siterefkey);
-                }
-
-                contentChannel = ContentChannel.contentChannelForRefKey(ec, repository, channel);
-
-                if (contentChannel == null)
-                {
-                    throw new Exception("Content Channel not found for referencekey = " + channel);
-                }
+                resolveRepository(siterefkey);
+                resolveChannel(channel, "Content Channel not found for referencekey = ");
                 
                 // A blank value for locale is valid
                 if (locale != null && !locale.isEmpty()) 
@@ -303,16 +285,7 @@
                 
                 // Configuration is per repository reference key. It supplies the transfer type
                 // here and the URLs and mount point used later by the path methods.
-                confManager = new CVConfigurationManager(repository.referenceKey());
-                String transferType = confManager.valueForKey("FILE_TRANSFER_TYPE");
-                if (transferType != null && transferType.equalsIgnoreCase("FILE"))
-                {
-                    usingFileTransferType = true;
-                }
-                else
-                {
-                    usingFileTransferType = false;
-                }
+                loadConfiguration();
 
             }
             catch (Throwable t)
@@ -333,7 +306,8 @@
 
     /**
      * Unlike the five-argument init, it accepts a missing locale and does not resolve a channel. A
-     * missing siterefkey throws.
+     * missing siterefkey throws. A fromdate of -1 follows the same rule as every other constructor,
+     * leaving date null and setting ommitFromDate.
      */
     private void init(String siterefkey, String locale, long fromdate, int protocol) throws Throwable
     {
@@ -346,40 +320,9 @@
             EOFactory.lock(ec);
             try
             {
-                repository = Site.parentSiteWithRefKey(ec, siterefkey);
-                if (repository == null)
-                {
-                    throw new Exception("Repository not found for referencekey = " + siterefkey);
-                }
-                if (locale != null)
-                {
-                	// Two-character input such as "en" is looked up as a base code; anything
-                	// longer, such as "en_US", is looked up as a full locale code.
-                	if (locale.length() == 2)
-                	{
-                		// Look up the locale by its base code
-                		localeTouse = Locale.localeForBaseLocaleCode(ec, locale);
-                	}
-                	else
-                	{
-                		localeTouse = Locale.localeForLocaleCode(ec, locale);
-                	}
-                }
-
-                // if null we use the default locale
-                if (localeTouse == null)
-                {
-                	// An unknown or null locale falls back to the repository default. The request
-                	// fails only when no default exists either.
-                	localeTouse = repository.defaultLocale();
-                	if (localeTouse == null) {
-                        throw new Exception("Locale not found for locale code = " + locale);
-                	}
-                }
-                if (fromdate != -1)
-                {
-                    date = new NSTimestamp(fromdate);
-                }
+                resolveRepository(siterefkey);
+                resolveLocaleOrDefault(locale);
+                resolveFromdate(fromdate);
             }
             catch (Throwable t)
             {
@@ -398,8 +341,9 @@
     }
 
     /**
-     * Same repository and channel checks as the five-argument init, but without a date, locales or
-     * transfer-type lookup. usingFileTransferType therefore stays false.
+     * Same repository and channel checks as the five-argument init, and the same configuration
+     * load, so the staging and live sections get their paths and transfer type. It takes no date
+     * or locales.
      */
     private void init(String siterefkey, String channel, int mode) throws Throwable
     {
@@ -413,17 +357,12 @@
             EOFactory.lock(ec);
             try
             {
-                repository = Site.parentSiteWithRefKey(ec, siterefkey);
-                if (repository == null)
-                {
-                    throw new Exception("Repository not found for referencekey = " + siterefkey);
-                }
-
-                contentChannel = ContentChannel.contentChannelForRefKey(ec, repository, channel);
-                if (contentChannel == null)
-                {
-                    throw new Exception("Content Channel not found for referencekey = " + channel);
-                }
+                resolveRepository(siterefkey);
+                resolveChannel(channel, "Content Channel not found for referencekey = ");
+
+                // The stored mode renders staging or live sections whose paths come from the
+                // repository configuration, so it is loaded here as well.
+                loadConfiguration();
             }
             catch (Throwable t)
             {
@@ -1045,14 +984,7 @@
     protected void setFromdate(long fromdate) throws Throwable
     {
     	requestParams.append("fromdate=").append(fromdate).append(';');
-    	if (fromdate != -1)
-    	{
-    		date = new NSTimestamp(fromdate);
-    	}
-    	else
-    	{
-    		ommitFromDate = true;
-    	}
+    	resolveFromdate(fromdate);
     }
 
     /**
@@ -1065,18 +997,7 @@
     	requestParams.append("siterefkey=").append(siterefkey).append(';');
     	if (siterefkey != null)
     	{
-    		try 
-    		{
-    			repository = Site.parentSiteWithRefKey(ec, siterefkey);
-    			if (repository == null)
-    			{
-    				throw new Exception("Repository not found for referencekey = "+siterefkey);
-    			}
-    		}
-    		catch(Throwable t)
-    		{
-    			throw t;
-    		}
+    		resolveRepository(siterefkey);
     	}
     	else
     	{
@@ -1094,23 +1015,96 @@
     	requestParams.append("channel=").append(chanrefkey).append(";");
     	if (chanrefkey != null)
     	{
-    		try 
-    		{
-    			contentChannel = ContentChannel.contentChannelForRefKey(ec, repository, chanrefkey);
-    			if (contentChannel == null)
-    			{
-    				throw new Exception("Channel not found for referencekey = " + chanrefkey);
-    			}
-    		}
-    		catch (Throwable t)
-    		{
-    			throw t;
-    		}
+    		resolveChannel(chanrefkey, "Channel not found for referencekey = ");
     	}
     	else
     	{
     		throw new Exception("Attempt to perform query with missing parameters");
     	}
+    }
+
+    /**
+     * The shared start-time rule: -1 leaves date null and sets ommitFromDate, and any other value
+     * is taken as epoch milliseconds. Records nothing in requestParams.
+     */
+    private void resolveFromdate(long fromdate)
+    {
+        if (fromdate != -1)
+        {
+            date = new NSTimestamp(fromdate);
+        }
+        else
+        {
+            ommitFromDate = true;
+        }
+    }
+
+    /**
+     * Looks up the repository by reference key while ec is locked by the caller, and throws when
+     * none matches. Records nothing in requestParams.
+     */
+    private void resolveRepository(String siterefkey) throws Throwable
+    {
+        repository = Site.parentSiteWithRefKey(ec, siterefkey);
+        if (repository == null)
+        {
+            throw new Exception("Repository not found for referencekey = " + siterefkey);
+        }
+    }
+
+    /**
+     * Looks up the channel within the stored repository, so it must follow resolveRepository. The
+     * caller supplies the start of the not-found message, followed here by the key.
+     */
+    private void resolveChannel(String chanrefkey, String notFoundMessage) throws Throwable
+    {
+        contentChannel = ContentChannel.contentChannelForRefKey(ec, repository, chanrefkey);
+        if (contentChannel == null)
+        {
+            throw new Exception(notFoundMessage + chanrefkey);
+        }
+    }
+
+    /**
+     * Resolves the single locale of a tokens-style query into localeTouse. Two-character input
+     * such as "en" is looked up as a base code; anything longer, such as "en_US", is looked up as a
+     * full locale code. An unknown or null locale falls back to the repository default, and the
+     * request fails only when no default exists either. Must follow resolveRepository.
+     */
+    private void resolveLocaleOrDefault(String locale) throws Throwable
+    {
+        if (locale != null)
+        {
+            if (locale.length() == 2)
+            {
+                localeTouse = Locale.localeForBaseLocaleCode(ec, locale);
+            }
+            else
+            {
+                localeTouse = Locale.localeForLocaleCode(ec, locale);
+            }
+        }
+
+        if (localeTouse == null)
+        {
+            localeTouse = repository.defaultLocale();
+            if (localeTouse == null)
+            {
+                throw new Exception("Locale not found for locale code = " + locale);
+            }
+        }
+    }
+
+    /**
+     * Loads the per-repository configuration used by the path methods and decides the transfer
+     * type from FILE_TRANSFER_TYPE. Must follow resolveRepository, because it is keyed by the
+     * repository reference key.
+     */
+    private void loadConfiguration() throws Throwable
+    {
+        confManager = new CVConfigurationManager(repository.referenceKey());
+        String transferType = confManager.valueForKey("FILE_TRANSFER_TYPE");
+        usingFileTransferType = transferType != null && transferType.equalsIgnoreCase("FILE");
     }
 
     /**
